The constructor that seeds the "I'm interested" search from a member's profile does three unrelated jobs in one nested block. It flips the gender, copies the country, state and fallback postal code from the profile's location, and centres the age range on the member's age, which it reads three times. Each rule is hard to read or check on its own, and any new rule would deepen the nesting. I'd like each rule stated once and readable by itself. The values the request ends up with must not change for any profile, postal code or age.

Today the public constructor calls this() and stores the given postal code. If the profile is non-null, it then works through three concerns in sequence, all inside the same `if (profile != null)` block. An if/else-if chain maps `Gender.Male` to `Gender.Female` and the reverse. A null check on `profile.getLocation()` guards the copying of country code and state province, and inside it a further null check falls back to the location's postal code. Finally, a positivity check on `profile.getAge()` guards two lines of nested `Math.max`/`Math.min` that derive the age bounds. `getAge()` is called once for the test and twice more in the arithmetic.

Nothing here is wrong. The awkwardness is structural. The gender rule is implicit: an unknown or null gender works only because neither branch fires and the field keeps the `Gender.DefaultOrUnknown` that this() set. The location rule nests two levels deep inside the profile check. The age rule buries its clamping in one expression per bound. Someone looking for how the age window is chosen has to read past the gender and location code to find it, and any further seeded criterion would be added to the same block.

I'll split the three rules into three small private members at the end of the class. The constructor then reads as a short summary: store the explicit postal code, then for a non-null profile take the sought gender, take the location, and, if the age is positive, centre the age range on it. The age is read once into a local. The doc comment on the constructor stays as it is, because it describes the result, and the result does not change.

The gender rule becomes a static function from the member's own gender to the sought one. It returns `Gender.Female` for male, `Gender.Male` for female and `Gender.DefaultOrUnknown` for anything else, including null, since `==` against an enum constant is safe with null. The constructor assigns its result unconditionally. This differs from today's "leave it alone" path only in form. this() has just set `gender` to `Gender.DefaultOrUnknown`, so assigning that same value again changes nothing. I prefer the explicit return because the neutral case is then visible in one place rather than implied by a missing else.

The location rule becomes an instance method taking the `Location`. It returns early on null, so the nesting drops a level. It copies `getCountryCode()` and `getStateProvince()` and fills `zipCode` from `getZipCode()` only when the field is still null. Order matters here. The constructor must store the caller's postal code before calling this method, because the fallback reads the field, not the parameter. I keep `this.zipCode = zipCode` as the constructor's first step after this(), so an explicitly passed code still wins over the profile's own.

The age rule becomes an instance method taking the age. It keeps exactly the two expressions used today: the lower bound is `Math.max(MINIMUM_AGE, age - AGE_SPREAD)` and the upper is `Math.min(MAXIMUM_AGE, Math.max(MINIMUM_AGE, age + AGE_SPREAD))`. I considered a single clamp helper applied to both bounds, which would look tidier. But the lower bound is deliberately not capped at `MAXIMUM_AGE` today, so for an age above 130 the current code gives a lower bound above 120 while the upper bound stops at 120. A shared clamp would quietly change that. This is meant to be a pure restructuring, so I keep the asymmetry and only move it. The positivity test stays in the constructor, next to the decision about whether to seed at all.

A few examples, worked through both versions. A male profile aged 30 whose location has country "US", state "CA" and postal code "90210", passed with a null postal code, yields `Gender.Female`, "90210", "US", "CA" and a range of 20 to 40 under the present lines. The new lines assign the same values in the same order. The same profile passed with "10001" keeps "10001" in both versions, because the fallback sees a non-null field. A female profile aged 25 gives a lower bound of `Math.max(18, 15)`, so 18, and an upper bound of `Math.min(120, Math.max(18, 35))`, so 35, in both versions.

At the edges, an age of 5 gives 18 for the lower bound and `Math.min(120, Math.max(18, 15))`, also 18, for the upper, identically before and after. An age of 0 or below skips the age rule in both versions, leaving the range from this(). A profile with a null location leaves country, state and the fallback postal code untouched in both versions: today because the block is skipped, afterwards because of the early return. A null profile skips all three rules, so `new ImInterestedRequest(null, null)`, which the fragment uses to reset its search, still produces an unseeded request.

Nothing outside the constructor needs to change. The new members are private, so the cache key builder, the fragment and the Kotlin profiles manager keep calling the same constructor and accessors and get the same values. No getter, setter or field name moves, and no import is needed because `Location` and `Gender` are already imported. The setters stay unclamped, exactly as they are now. Whether they should validate is a separate question, and this change does not touch it.

A test should pin the observable behaviour rather than the helpers. For male, female and unknown genders it should check the sought gender. It should check that an explicit postal code beats the profile's own and that a null one falls back. It should check that a null location leaves country and state null. For ages 30, 25, 5, 0 and 140 it should check the exact bounds: 20–40, 18–35, 18–18, 18–120 and 130–120. The last case documents the asymmetric lower bound. Running that table before and after the restructuring should give identical results.

Finally, I'll give each new member a short comment stating its rule, since those comments now carry the explanation that was previously only implied by the shape of the nested code.

@@ -41,22 +41,11 @@
         this();
         this.zipCode = zipCode;
         if (profile != null) {
-            if (profile.getGender() == Gender.Male) {
-                gender = Gender.Female;
-            } else if (profile.getGender() == Gender.Female) {
-                gender = Gender.Male;
-            }
-            Location location = profile.getLocation();
-            if (location != null) {
-                countryCode = location.getCountryCode();
-                stateCode = location.getStateProvince();
-                if (this.zipCode == null) {
-                    this.zipCode = location.getZipCode();
-                }
-            }
-            if (profile.getAge() > 0) {
-                minimumAge = Math.max(MINIMUM_AGE, profile.getAge() - AGE_SPREAD);
-                maximumAge = Math.min(MAXIMUM_AGE, Math.max(MINIMUM_AGE, profile.getAge() + AGE_SPREAD));
+            gender = soughtGender(profile.getGender());
+            takeLocation(profile.getLocation());
+            int age = profile.getAge();
+            if (age > 0) {
+                centreAgeRangeOn(age);
             }
         }
     }
@@ -104,4 +93,42 @@
     public int getNumberOfResults() {
         return numberOfResults;
     }
+
+    /**
+     * The gender a member of the given gender is looking for: the other one for male and female,
+     * anyone for everything else.
+     */
+    private static Gender soughtGender(Gender ownGender) {
+        if (ownGender == Gender.Male) {
+            return Gender.Female;
+        }
+        if (ownGender == Gender.Female) {
+            return Gender.Male;
+        }
+        return Gender.DefaultOrUnknown;
+    }
+
+    /**
+     * Searches in the member's country and state, and in the member's own postal code unless one
+     * was already given.
+     */
+    private void takeLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        countryCode = location.getCountryCode();
+        stateCode = location.getStateProvince();
+        if (zipCode == null) {
+            zipCode = location.getZipCode();
+        }
+    }
+
+    /**
+     * Spreads the age range AGE_SPREAD years either side of the given age, raising both ends to at
+     * least MINIMUM_AGE and capping the upper end at MAXIMUM_AGE.
+     */
+    private void centreAgeRangeOn(int age) {
+        minimumAge = Math.max(MINIMUM_AGE, age - AGE_SPREAD);
+        maximumAge = Math.min(MAXIMUM_AGE, Math.max(MINIMUM_AGE, age + AGE_SPREAD));
+    }
 }
